The activity list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The initial load and pull-to-refresh each carry their own copy of the reload steps, differing only in the delay and the page reset. Both requests build their parameters with the same site id written out as a literal. The banner success handler refreshes the banner data in both branches and clears the first-load flag twice. I want one shared path for each of these, with exactly the same requests, timing and header behaviour as today.

Today initData posts a Runnable on swipeId with a 200 ms delay. That Runnable sets mFlagRefresh to true and calls getFlash and getActiveListData. onRefresh posts a nearly identical Runnable on refreshlayout.getLayout() with a 2000 ms delay. Its body differs in only one way: it also sets page back to 1. So two anonymous classes describe one operation: reload the banner and the first page in refresh mode. If someone later adds a third step, such as clearing a selection, they have to remember to add it twice.

The difference in the page reset is only apparent. page starts at 1, and onLoadMoreRequested is the only thing that raises it. The adapter starts with null data and receives nothing until the first list response arrives, so no load-more can happen before initData's Runnable runs. When that Runnable runs, page is still 1, and resetting it there changes nothing. One reload routine can therefore always set page to 1, set mFlagRefresh to true, and call getFlash and getActiveListData in that order. Both entry points share it. ActivitiesActivity extends this class, so it probably inherits initData and onRefresh. Both stay public with unchanged signatures and unchanged delays, so whatever the subclass does with them keeps working.

The two call sites post to different views: swipeId in one case, the refresh layout's own layout in the other. I don't want to pick a single view and quietly move the timing onto a different handler. So the scheduling helper takes the view to post on and the delay as parameters. It posts a Runnable that calls the reload routine. initData passes swipeId and 200, and onRefresh passes refreshlayout.getLayout() and 2000. Because postDelayed is already called on that object today, it is a View, and a View parameter accepts it.

I also considered keeping a single Runnable instance in a field and posting that same instance from both places. That has a side effect: removeCallbacks on one view would then affect the shared object, and the field would need careful initialisation order relative to initView. Creating a fresh Runnable inside the helper keeps each posting independent, exactly as it is now, and is no harder to read.

The second duplication is the request parameters. getActiveListData and getFlash both start with a new HashMap and put "siteid" set to the literal "1". I move the literal into a private constant next to pageSize. A small helper creates the map with the site id already in it, and the list request then adds page, uid and pagesize on top. The resulting maps hold the same keys and values as before. A HashMap's iteration order depends only on its keys, its capacity and the order of insertion, so whatever ParamUtils.getRequestParam does with the map sees the same content. The request protocol does not change, and the server receives the same fields.

The third spot is the banner success handler in getFlash. In the first-load branch it logs, sets isFirstLoadFlash to false twice in a row, adds topHuodongView's view as header at index 0, and calls reFreshFlashData. The else branch only calls reFreshFlashData. The flag assignment is redundant, and reFreshFlashData is common to both branches. The simplified form does the first-load work (log, clear the flag, insert the header) inside the if, then calls reFreshFlashData once afterwards. The header is still inserted before its data is refreshed, so the order of the calls matches today.

isFirstLoadFlash is declared as a boxed Boolean, but it is only ever assigned the literals true and false and read in an if. A primitive boolean expresses that more plainly and avoids the unboxing on every read. The field is private, so nothing outside this class depends on its type. The subclass cannot reach it either.

There are a few things I deliberately leave alone. The error handler in getActiveListData still steps page back only when mFlagRefresh is false, and still re-enables swipeId, finishes the refresh and calls loadMoreFail. setListData is public and may be used by the subclass. Inside it, notifyDataSetChanged is called before loadMoreComplete in the append branch. Hoisting that call out of the branches would swap their order, so I keep the method as it is rather than risk a subtle change in the footer state.

Here is a concrete trace. Suppose the user has scrolled to page 3 and then pulls to refresh. Today, after 2000 ms, the Runnable sets page to 1 and mFlagRefresh to true, and sends a list request with siteid "1", page "1", uid "0" and pagesize "15". The response of, say, 15 items then replaces the adapter data. After the change, scheduleReload posts to the same layout with the same 2000 ms delay, and reload sets the same two fields and triggers the same two requests. The parameter map again holds siteid "1", page "1", uid "0" and pagesize "15".

Now a banner example. On a fresh screen isFirstLoadFlash is true. The first successful flash response logs the first-load message, clears the flag, inserts the header at index 0 and refreshes it with the response data, both before and after the change. A later successful response from a refresh skips the if today and only refreshes the data. After the change it also skips the if and reaches the same single reFreshFlashData call. If a flash request fails, the error handler still removes the header and sets the flag back to true, so the next success inserts it again.

The comments need a little care. The comment in initData still holds: the first load runs 200 ms later on the main thread in refresh mode. The comment in onRefresh is shortened because the page reset now lives in reload. The comment above the banner branches already says that the first success inserts and fills the header while later successes only refresh its data, and that remains accurate. The javadoc of getActiveListData mentions siteid "1", which is still the constant's value.

A test should pin down three things. First, both initData and onRefresh end up issuing the flash and list requests with page 1 in refresh mode, after 200 ms and 2000 ms respectively. Second, the list request parameters are siteid "1", the current page, uid "0" and pagesize "15", and the flash request parameters are siteid "1" alone. Third, two consecutive successful flash responses insert the banner header exactly once and refresh its data twice, and a failure in between causes it to be inserted again on the next success.

@@ -62,6 +62,10 @@
      * load.
      */
     private static final int pageSize = 15;
+    /**
+     * The site every request on this screen is made for.
+     */
+    private static final String SITE_ID = "1";
     private HuodongRecycleAdapter adapter;
     private TopHuodongView topHuodongView;
     /**
@@ -73,21 +77,14 @@
      * True while the banner header is not in the adapter; the first successful banner response
      * inserts it.
      */
-    private Boolean isFirstLoadFlash = true;
+    private boolean isFirstLoadFlash = true;
     private TopHuodongView2 topHuodongView2;
 
     @Override
     public void initData() {
         // The first load runs 200 ms later on the main thread in refresh mode, so the first page
         // replaces the adapter's empty data.
-        swipeId.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFlagRefresh = true;
-                getFlash();
-                getActiveListData();
-            }
-        }, 200);
+        scheduleReload(swipeId, 200);
     }
 
     @Override
@@ -127,17 +124,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After a 2 s delay the reload runs in refresh mode with page reset to 1, so the new first
-        // page replaces the whole list.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
+        // After a 2 s delay the new first page replaces the whole list.
+        scheduleReload(refreshlayout.getLayout(), 2000);
+    }
+
+    /**
+     * Posts a reload through host, to run on the main thread after delayMillis.
+     */
+    private void scheduleReload(View host, long delayMillis) {
+        host.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mFlagRefresh = true;
-                getFlash();
-                getActiveListData();
+                reload();
             }
-        }, 2000);
+        }, delayMillis);
+    }
+
+    /**
+     * Reloads the banner and the first page in refresh mode with page reset to 1, so the response
+     * replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        mFlagRefresh = true;
+        getFlash();
+        getActiveListData();
     }
 
     @Override
@@ -169,8 +180,7 @@
      * list goes to setListData and the refresh spinner is stopped.
      */
     private void getActiveListData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("siteid", "1");
+        Map<String, String> map = siteParams();
         map.put("page", page + "");
         map.put("uid", "0");
         map.put("pagesize", pageSize + "");
@@ -230,8 +240,7 @@
      */
     private void getFlash() {
         LogUtils.i("init", "getflash");
-        Map<String, String> map = new HashMap<>();
-        map.put("siteid", "1");
+        Map<String, String> map = siteParams();
         Factory.provideHttpService()
                 .activiteFlash(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
@@ -251,12 +260,9 @@
                         if (isFirstLoadFlash) {
                             LogUtils.i("flash--200-->成功-first");
                             isFirstLoadFlash = false;
-                            isFirstLoadFlash = false;
                             adapter.addHeaderView(topHuodongView.getView(), 0);
-                            topHuodongView.reFreshFlashData(newsSpecialListBean.data);
-                        } else {
-                            topHuodongView.reFreshFlashData(newsSpecialListBean.data);
                         }
+                        topHuodongView.reFreshFlashData(newsSpecialListBean.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -267,7 +273,15 @@
                         LogUtils.i("flash--200-->失败" + throwable.toString());
                     }
                 });
-
+    }
+
+    /**
+     * Creates the request parameters shared by every request on this screen: the site id only.
+     */
+    private Map<String, String> siteParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("siteid", SITE_ID);
+        return map;
     }
 
 }
